A usage limit today carries its daily caps, duration and lighten count, but not how much of them has been used. A component that receives one through a Parcel cannot tell what is left or whether the limit is hit. Let a limit carry the totals used so far, survive parcelling with them, and answer how much of each cap remains and whether either is reached. A cap of zero or less means that cap is not set and never counts as reached. Negative totals count as zero. Existing construction must keep working, and the totals should stay out of field-based serialization.

The request describes a cap without any measure of progress towards it. It has dailyDuration and dailyLightenCount, both 0 by default, and a currentAppPackageName that says which app is concerned. That is enough to state the rule, but not to judge it. A component that receives the object has to fetch the used totals some other way, and then do the subtraction itself.

The gap shows most clearly at the Parcel boundary. The writing side ends with updateTime, currentAppPackageName and isPay as an int, and the reading side ends with the matching reads followed by an empty constructor body. Whatever the sender knows about usage is dropped at that point. Since the class exists to move a limit between components, I think the totals belong in that same trip, next to the caps they are measured against.

I could add the totals as further primary constructor parameters, like every other value here. I prefer properties in the class body. The constructor then keeps its exact signature, so the settings screen's plain DurationLimitRequest() and the tests that build one with named id, name and apps are unaffected. It also says something true about the data: id, caps and weekdays define a limit, while used totals are a momentary reading attached to it. The empty body of the Parcel constructor is a natural place to restore them, because it runs after all the delegated reads are done.

The class name suggests that these objects are also sent to or received from a server, probably as JSON, though that still has to be checked. I do not want a local reading to slip into such a payload. Marking both properties @Transient keeps them out of any serializer that works on fields, while the hand-written Parcel code still carries them. A serializer that goes through getters could still pick up the two used totals, so the one in use is worth confirming. For the same reason the derived answers are plain functions, and the yes-or-no one is called hasReachedLimit rather than something starting with "is", which such tools can mistake for a property.

The meaning of 0 needs a decision. Both caps default to 0, so a freshly built request has neither filled in. If 0 were a real cap, that fresh object would count as reached before anything had been used, which is hardly useful. I treat a cap of 0 or below as not set, and the remaining amount is then null rather than 0. The distinction matters: 0 means used up, null means there is nothing to use up. I put that on the two constructor properties as well, where someone filling them in will read it.

Take a request with dailyDuration = 60 and dailyLightenCount = 0, where 45 has been used. Under the present lines the receiver gets the 60 and the 0 back, and the 45 has no place to go. With the new lines the sender calls recordUsage(45, 12), the Parcel ends with the isPay int followed by 45 and 12, and the receiver gets 15 from remainingDuration(), null from remainingLightenCount() and false from hasReachedLimit(). The 12 lightens do no harm, because no count cap is set.

Now let the used duration be 75 against the same 60. A bare subtraction would give -15, which every screen would have to guard against, so the remainder stops at 0 and hasReachedLimit() becomes true. Exactly 60 also gives 0 and true, so the boundary counts as reached. When both caps are set, either one running out is enough; I read the two as independent restrictions on the same apps, and that seems the least surprising reading.

recordUsage replaces the totals instead of adding to them. Usage figures normally come from a source that already holds the day's sum, and adding would double the count if a caller refreshed twice. It also means a new day needs no special handling here: the caller records the new, lower totals. Negative input is raised to 0, since otherwise -10 against 60 would claim 70 remaining. The setters are private so that this rule cannot be bypassed from outside.

Order is the main hazard in the Parcel code. Both ints go after the isPay value and are read back after it, duration first and then count, so the reads before them keep their positions. Swapping the two would fail silently because they are the same type, so a test should use different numbers for them. I also keep the class comment in step, since it lists what the object holds.

I leave two things to callers on purpose. The answers do not look at weekday, because whether a limit applies on a given day is a separate question, and they do not look at isPay, whose handling stays as it is. Tests should pin down a Parcel round trip with unequal totals, the results just below, at and above a cap, null for an unset cap, a fresh request that is not reached, a count cap that is reached while the duration is not, and negative totals recorded as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one usage limit: app package names, dailyDuration, dailyLightenCount, weekdays, payment
- * fields and the current package. It is Parcelable so Android can pass it between components. The
- * Parcel constructor reads values back strictly in the order writeToParcel writes them.
+ * fields, the current package and the usage recorded against the limit. It is Parcelable so Android
+ * can pass it between components. The Parcel constructor reads values back strictly in the order
+ * writeToParcel writes them.
  */
 package com.pelnemex.mom.data.request
 
@@ -14,7 +15,13 @@
                             * 应用包名列表
                             */
                            val apps: MutableList<String> = mutableListOf(),
+                           /**
+                            * Cap on the daily duration; 0 or less means no cap is set
+                            */
                            var dailyDuration: Int = 0,
+                           /**
+                            * Cap on the daily lighten count; 0 or less means no cap is set
+                            */
                            var dailyLightenCount: Int = 0,
                            var weekday: MutableList<Int> = mutableListOf(),
 
@@ -25,6 +32,21 @@
                            var isPay: Boolean  = false
 
 ) : Parcelable {
+    /**
+     * Total used so far against dailyDuration, in the same unit. Transient keeps it out of
+     * field-based serialization; it only travels in the Parcel.
+     */
+    @Transient
+    var usedDuration: Int = 0
+        private set
+
+    /**
+     * Total used so far against dailyLightenCount; transient for the same reason.
+     */
+    @Transient
+    var usedLightenCount: Int = 0
+        private set
+
     /**
      * Reads in the same sequence writeToParcel uses; each !! throws NullPointerException if a
      * string or list was written as null.
@@ -48,6 +70,8 @@
         parcel.readString()!!,
         parcel.readInt() != 0
     ) {
+        usedDuration = parcel.readInt()
+        usedLightenCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,11 +90,43 @@
         parcel.writeString(currentAppPackageName)
         // The Boolean travels as an int, 1 or 0; reading treats any nonzero value as true.
         parcel.writeInt(if (isPay) 1 else 0)
+        // The recorded usage comes last; the Parcel constructor reads it in its body.
+        parcel.writeInt(usedDuration)
+        parcel.writeInt(usedLightenCount)
 
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Replaces the recorded totals, it does not add to them; negative values count as 0.
+     */
+    fun recordUsage(duration: Int, lightenCount: Int) {
+        usedDuration = duration.coerceAtLeast(0)
+        usedLightenCount = lightenCount.coerceAtLeast(0)
+    }
+
+    /**
+     * What is left of dailyDuration, never below 0, or null if that cap is not set.
+     */
+    fun remainingDuration(): Int? = remaining(dailyDuration, usedDuration)
+
+    /**
+     * What is left of dailyLightenCount, never below 0, or null if that cap is not set.
+     */
+    fun remainingLightenCount(): Int? = remaining(dailyLightenCount, usedLightenCount)
+
+    /**
+     * True once either cap that is set has nothing left; weekday is not considered here.
+     */
+    fun hasReachedLimit(): Boolean {
+        return remainingDuration() == 0 || remainingLightenCount() == 0
+    }
+
+    private fun remaining(cap: Int, used: Int): Int? {
+        return if (cap > 0) (cap - used).coerceAtLeast(0) else null
     }
 
     /**
